Tapping a signature button twice in quick succession does its work twice. The save action starts a second SaveSignatureCoroutine while the first is still running, and the name action can put a second name prompt on top of the first. The same signature may then be saved twice, and the user has no sign that a save is under way. Only one save and one prompt per listener should be open at a time, with extra taps ignored. The save button should be disabled while its save runs and usable again once it ends, however it ends.

The listener treats every click as new. For any index other than 0 and 1, onClick launches a SaveSignatureCoroutine on the IO dispatcher and drops the Job that launch hands back. For index 0 it builds a new MaterialDialog each time. Nothing in the object remembers that an earlier click is still being served, and that missing memory is the cause of both problems.

Take the save action, and suppose a save needs 800 ms. A click at 0 ms launches one coroutine and a click at 150 ms launches another, so two of them work on the same signature side by side. Under the new lines the click at 150 ms finds saveJob set and isActive() true, and returns. A click at 1000 ms finds the job finished and starts a fresh save, which is right, because the user may have signed again in the meantime.

The prompt has a shorter window, but the same shape. Once a dialog is up it takes the touches, yet a second click that is already queued can still reach the listener. Today that click builds a second dialog over the first, and each probably ends in its own SignatureSaveAction if the user confirms both. With namePrompt remembered, the second click sees isShowing() return true and stops. After the user saves or dismisses the prompt, isShowing() is false and the next click opens a new one as before.

I considered a time-based debounce, ignoring clicks within some fixed interval. It would need a number I cannot justify: too short and a slow save still doubles, too long and a deliberate second tap is lost. The Job and the dialog already know whether they are finished, so asking them is exact and needs no constant. Cancelling the old save and starting a new one is the other option, but that could interrupt a file halfway through being written, so keeping the first save is safer.

Ignoring the tap silently would leave the user wondering, so the save button is also disabled while the job runs. That alone is not enough to hold back a second save, because performClick() calls the listener whether or not the view is enabled, and one listener could be attached to more than one view. So the check on saveJob makes the decision, and the disabled state is the feedback the user sees.

Re-enabling has to happen however the save ends, and for that I use invokeOnCompletion, which fires on normal completion, failure and cancellation alike. The handler may run on an IO thread, where touching a view is not allowed, so it posts the setEnabled(true) call to the button. If the lifecycle scope is already cancelled when the click arrives, launch returns a job that is already cancelled, and the handler runs as soon as that job completes, which may be at once. The button is disabled before the handler is registered, so the posted call still comes last and the button does not get stuck.

The two fields need no locking, since onClick runs on the main thread and nothing else writes them. namePrompt is assigned as soon as the dialog is built, while title and icon are still being set. That is harmless, because a dialog that has not been shown reports isShowing() as false, so a failure during setup would not block the next click. Keeping the last dialog in a field adds little to what is held in memory, as the listener already holds the activity.

There are limits I accept. The state belongs to one listener, so a click on a button with a different listener is not held back by a running save, and the clear action described in the header keeps working at any time. Whatever SignatureSaveAction does after the name is entered is not tracked here either. It also still has to be checked that SaveSignatureCoroutine does not change the button's enabled state itself, because the posted call would override that.

A test should click the save action twice while the first job is held open and expect one launch and a disabled button, then let the job finish and expect the button enabled and a third click to launch again. The same should hold when the job is cancelled. For index 0, two clicks in a row should leave one dialog showing, and a click after dismissal should open another. The header comment should state the new rule too, since it is where the behaviour per index is described.

@@ -2,6 +2,9 @@
  * Handles clicks for SignatureActivity buttons, choosing the behaviour by the action index given
  * at construction. Index 0 opens a name prompt whose entry is handed to SignatureSaveAction, index
  * 1 clears the signature pad, and any other index starts SaveSignatureCoroutine.
+ *
+ * Repeated clicks do not pile up: a listener keeps at most one name prompt open and at most one
+ * SaveSignatureCoroutine running, and the clicked button is disabled while that coroutine runs.
  */
 package signature;
 
@@ -11,7 +14,9 @@
 import com.ixdenor.contractor.ui.signature.SignatureActivity;
 import com.ixdenor.contractor.ui.signature.views.SignaturePad;
 
+import kotlin.Unit;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import com.afollestad.materialdialogs.input.DialogInputExtKt;
 import com.afollestad.materialdialogs.MaterialDialog;
 import intrinsics.Preconditions;
@@ -22,9 +27,24 @@
     // 0: ask for the signer's name and save, 1: clear the pad, otherwise: launch SaveSignatureCoroutine
     public final int action;
     public final SignatureActivity activity;
+    // Name prompt opened by the latest accepted click for action 0, null before the first one
+    private MaterialDialog namePrompt;
+    // Save launched by the latest accepted click for the default action, null before the first one
+    private Job saveJob;
+
     public SignatureClickListener(SignatureActivity activity, int index) {
         this.action = index;
         this.activity = activity;
+    }
+
+    // Disables the button until the job ends, whether it completes, fails or is cancelled.
+    private static void disableUntilDone(final View button, Job job) {
+        button.setEnabled(false);
+        job.invokeOnCompletion(cause -> {
+            // Called on whichever thread ends the job, so go back to the main thread for the view.
+            button.post(() -> button.setEnabled(true));
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -34,7 +54,12 @@
                 SignatureActivity activity = this.activity;
                 final int initMarker = SignatureActivity.CLASS_INIT;
                 Preconditions.checkParameterNotNull(activity, "this$0");
+                // A second click can arrive before the first prompt takes over the touches.
+                if (namePrompt != null && namePrompt.isShowing()) {
+                    return;
+                }
                 MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
+                namePrompt = dialog;
                 dialog.title(R.string.confirm_your_name, null);
                 dialog.icon(R.mipmap.ic_launcher, null);
                 // Plain text input (type 1, TYPE_CLASS_TEXT) with no maximum length; the callback
@@ -64,9 +89,15 @@
                 SignatureActivity activity = this.activity;
                 final int initMarker = SignatureActivity.CLASS_INIT;
                 Preconditions.checkParameterNotNull(activity, "this$0");
+                // The disabled button does not stop performClick(), so the job itself decides
+                // whether a new save may start.
+                if (saveJob != null && saveJob.isActive()) {
+                    return;
+                }
                 // Runs on the IO dispatcher in the activity's lifecycle scope, so the work is
                 // cancelled if the activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveSignatureCoroutine(activity, null));
+                saveJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveSignatureCoroutine(activity, null));
+                disableUntilDone(view, saveJob);
                 break;
             }
         }
